When two assets in a PCI host details report have the same address, for example one in each of two sites, their shared subsection loses information. The OS and aliases come from only one asset, and remediation advice for one asset replaces the other's, so a reader can miss fixes that are still required. The subsection should show the distinct OS names and aliases of every asset reported at that address, each once, along with the remediation advice for all of them. A reported address must also not be left among the unreported ones.

The section keys everything by address, but an address is not the identity of an asset. `handleVulnExport` receives a `nodeId` as well as an `ipAddress`, and `processFixes` receives an `assetId` as well as an `assetIP`. In both places only the address decides where data goes. As long as each address belongs to one asset this is harmless. When two assets share an address, one of them is silently dropped from part of the output.

The first loss is in the device info. The lookups of names and fingerprint run only when `m_ipList.remove(ipAddress)` returns true, and the result goes in with a plain `put`. Suppose the address is listed once, node 11 is a Linux host with the alias web1, and node 12 is a Windows host with the alias db1. The first instance for node 11 removes the address and stores Linux and web1. When node 12 arrives, `remove` returns false, so its names and fingerprint are never looked up. The subsection then describes only node 11.

If the address is listed twice, the result depends on arrival order. Two instances of node 11 in a row use up both entries, so node 11 is looked up twice and node 12 not at all. If node 12 comes second, its `put` replaces what node 11 stored. If only one instance is exported, `remove` takes out a single entry and leaves the other in `m_ipList`, so a reported address probably also gets rendered as one that had nothing exported. Whether the data store returns repeated addresses still has to be checked, but the handler should not depend on the answer.

The second loss matters more to someone working towards compliance. `processFixes` always creates a fresh `Section` and puts it under `assetIP`, so the last asset delivered for an address wins. If node 11 needs a web server upgrade and node 12 a database patch, the map ends up holding only the database patch. The upgrade was written into a section that nothing in the map points to any more.

One option is to key all the maps by asset instead of address and render one subsection per asset. That would be the purest model, but it changes the shape of the report, and the subsection is titled and looked up by address. The list of unreported hosts holds bare addresses as well, so those entries would have no id to match against. I prefer to keep one subsection per address and make it complete for everything reported there.

For the device info I let `DeviceInfo` accumulate. It keeps the node ids it has seen, and `addNode` returns true only for a new one, so the two lookups run once per asset at each address, whatever the state of `m_ipList`. OS texts and aliases go into `LinkedHashSet`s, which keep first-seen order and drop repeats. With nodes 11 and 12 as above, `getOS` gives "Linux, Windows" and `getAliases` gives web1 then db1. If both hosts run Linux, the text stays "Linux". `getAliases` still returns an array and `getOS` still returns null when no fingerprint was found, so the code that reads them needs no change.

Removing the address from `m_ipList` becomes a separate step that no longer gates the lookups. `removeAll` with a singleton takes out every occurrence. I run it on every instance rather than only when the map entry is new, because the list and the map are separate pieces of state. The present `remove` also searches the list on every call, so the cost is of the same order.

For remediation I reuse the section already stored for the address and create one only when there is none. Because the content now accumulates, `build` in the synopsis clears the map before `createPlans`, so a repeated build does not append to old advice. I assume `processFixes` is called once per asset in a run, which should be confirmed in the base class. If both assets need the same fix it can appear twice. I accept that, because the groups may carry details specific to each asset and dropping one could hide a required step.

A few visible results change beyond the shared case. An alias that a single asset returns twice is now shown once. An address that gets exported but was absent from the list now has its device info loaded, where today it has none. When one asset has a fingerprint and its neighbour does not, only the known OS is stored. A failed lookup is still logged and adds nothing, and because the node is marked first it is not retried on every later instance.

Tests should feed two node ids at one address, with the address listed once and then twice, and check that both aliases and both OS texts come out in arrival order and that no entry for the address remains in the list. Several instances of one node should cause a single pair of lookups. Two `processFixes` calls for one address should leave a single section holding both sets of fixes, and a single asset with distinct aliases should get the same OS and alias values as today.

@@ -3,13 +3,14 @@
  * pass/fail status, OS, aliases, a findings table and any remediation advice. `build` loads every
  * asset address into `m_ipList`, then passes this object to `pci12ReportCard` as the export
  * handler, so `handleVulnExport` is fed the vulnerability instances. Each reported address is
- * removed from `m_ipList`, has its device info loaded once and has its compliance status and
+ * removed from `m_ipList`, has device info loaded once per asset and has its compliance status and
  * findings recorded. The remediation synopsis then fills `m_assetRemediationMap`, and only after
  * that does `loadDeviceSections` render everything, so `initialize`, the export and the
  * remediation build must all finish before rendering.
  */
 package com.belbeno.nexpose.report;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterators;
 import com.belbeno.doc.IDocElement;
 import com.belbeno.doc.Section;
@@ -32,11 +33,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PCIHostDetailsV12 extends BasePCIReportSection implements IVulnExportHandler {
     private String m_mainTitle;
@@ -85,7 +89,8 @@
      */
     private Map<String, Integer> m_vulnsBySeverity;
     /**
-     * OS and aliases per address, filled once per address on its first exported instance.
+     * OS and aliases per address, collected from every asset reported at that address; each asset
+     * adds its own on its first exported instance.
      */
     private Map<String, DeviceInfo> m_deviceInfoMap;
 
@@ -168,10 +173,19 @@
      * has not been seen yet as passing.
      */
     public void handleVulnExport(ILegacyReportCreationContext context, long nodeId, long scanId, VulnerabilityNaturalID vulnID, short siteID, String ipAddress, String hostname, byte protocol, int port, byte vulnStatus, IDocElement vulnProof, byte exception, String exceptionReason, long exceptionCreateDate, String vulnKey, String exceptionReviewer) throws ReportException {
-        // `remove` returns true only on the first instance for an address, so the alias and
-        // fingerprint lookups run once per asset. A failed lookup is logged and leaves that value
-        // null rather than stopping the report.
-        if (m_ipList.remove(ipAddress)) {
+        // Every occurrence goes, because assets that share an address may each have listed it.
+        m_ipList.removeAll(Collections.singleton(ipAddress));
+
+        DeviceInfo deviceInfo = m_deviceInfoMap.get(ipAddress);
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo();
+            m_deviceInfoMap.put(ipAddress, deviceInfo);
+        }
+
+        // `addNode` returns true only on the first instance for an asset at this address, so the
+        // alias and fingerprint lookups run once per asset. A failed lookup is logged and adds
+        // nothing rather than stopping the report.
+        if (deviceInfo.addNode(nodeId)) {
             String[] aliases = null;
             try {
                 aliases = context.getDataStoreManager().getNodeNames(nodeId);
@@ -191,7 +205,7 @@
                 os = chosenFingerprint.toString();
             }
 
-            m_deviceInfoMap.put(ipAddress, new DeviceInfo(os, aliases));
+            deviceInfo.addDetails(os, aliases);
         }
 
         // An excepted instance is still recorded as a finding, but it always counts as passing
@@ -473,6 +487,8 @@
         @Override
         public void build(ILegacyReportCreationContext context) throws ReportException {
             // Only creates the plans; they are delivered per asset through `processFixes`.
+            // Sections accumulate fixes during a run, so each run starts with none.
+            m_assetRemediationMap.clear();
             super.createPlans(context);
         }
 
@@ -490,11 +506,16 @@
         public void processFixes(ILegacyReportCreationContext context, long assetId, String assetIP,
                 Map<String, RemediationGroup> fixes, Map<String, RemediationGroup> consolidatedFixes)
             throws ReportException {
-            Section assetSection = new Section(m_consolidationHeader);
-            assetSection.setUsingSectionNumbers(false);
-            assetSection.setAttribute("template", "PCI_V12");
-            // The section is stored before it is filled; both calls below add to this same object.
-            m_assetRemediationMap.put(assetIP, assetSection);
+            // Assets that share an address share one section, so the fixes of a later asset are
+            // added after those of an earlier one instead of replacing them.
+            Section assetSection = m_assetRemediationMap.get(assetIP);
+            if (assetSection == null) {
+                assetSection = new Section(m_consolidationHeader);
+                assetSection.setUsingSectionNumbers(false);
+                assetSection.setAttribute("template", "PCI_V12");
+                // The section is stored before it is filled; both calls below add to this same object.
+                m_assetRemediationMap.put(assetIP, assetSection);
+            }
 
             processFixes(assetSection, fixes, false, true);
             processFixes(assetSection, consolidatedFixes, true, true);
@@ -502,18 +523,26 @@
     }
 
     /**
-     * Holds an asset's OS text and aliases; either one is null when its lookup failed.
+     * Holds the OS texts and aliases of all assets reported at one address, each value once and in
+     * first-seen order; the OS is null when none of the assets has one.
      */
     private static class DeviceInfo {
-        private final String m_deviceOS;
-        private final String[] m_aliases;
-
-        public DeviceInfo(String deviceOS, String[] aliases) {
-            m_deviceOS = deviceOS;
-            m_aliases = aliases;
-        }
-
-        public String getOS() { return m_deviceOS; }
-        public String[] getAliases() { return m_aliases; }
+        private final Set<Long> m_nodeIds = new HashSet<>();
+        private final Set<String> m_deviceOSes = new LinkedHashSet<>();
+        private final Set<String> m_aliases = new LinkedHashSet<>();
+
+        public boolean addNode(long nodeId) { return m_nodeIds.add(nodeId); }
+
+        public void addDetails(String deviceOS, String[] aliases) {
+            if (deviceOS != null) {
+                m_deviceOSes.add(deviceOS);
+            }
+            if (aliases != null) {
+                Collections.addAll(m_aliases, aliases);
+            }
+        }
+
+        public String getOS() { return m_deviceOSes.isEmpty() ? null : Joiner.on(", ").join(m_deviceOSes); }
+        public String[] getAliases() { return m_aliases.toArray(new String[m_aliases.size()]); }
     }
 }
